When the shotgun's shell count gets wide, such as three digits, the shell icon beside it is pushed past the slot's left edge and drawn over the neighbouring slot. The icon should never leave the slot. When there is no room for it, only the number should be painted.

The decorator right-aligns the count so its right edge sits at x + 17 and computes `tx` from the font width. It then always places the icon relative to the number, with `sx = tx - 4`. The dark backdrop starts at `sx - 1`, so the icon needs five pixels to the left of `tx`. Nothing checks that those pixels are still inside the slot, which starts at `x`. The current comment even says wider numbers grow leftward "toward the icon", but the icon simply moves further left with them.

A single digit such as 6 shells leaves `tx` well inside the slot, so the backdrop sits comfortably right of `x`. A large count such as 120 is probably about as wide as the slot. Then `tx` lands near `x`, and the backdrop at `tx - 5` starts several pixels left of `x`, on the neighbouring inventory or hotbar slot.

I could shift the number right to make room, but that pushes it past x + 17 and out of the right side of the slot instead. I could also cap the displayed count, but that would paint a false shell count. The cleaner choice is to keep the number exactly where it is. The icon is drawn only while its backdrop, `tx - ICON_ROOM`, is still at or right of `x`. Past that point the count is painted alone, with the same colours and shadow as before. Naming the five-pixel requirement as a constant records the check's tie to the backdrop geometry (`sx - 1` with `sx = tx - 4`), but the fills do not use it, so the two can still drift apart silently.

The render method still returns false in every case, so other decorators such as the durability bar are unaffected. `shells` is unchanged, and so is the registration from the client events class. The class doc and the two comments about layout need rewording, because the icon is no longer unconditional. A test should pin two cases. A small count must still draw the icon at `tx - 4`. A count whose width puts `tx - 5` left of `x` must draw only the text, with nothing at or left of `x - 1`.

@@ -10,12 +10,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.IItemDecorator;
 
-/** Paints the remaining shell count and a small shell icon on the HellShotgun's slot while the local
- *  player's hellfire shotgun move is active; paints nothing otherwise. */
+/** Paints the remaining shell count, with a small shell icon when it fits inside the slot, on the
+ *  HellShotgun's slot while the local player's hellfire shotgun move is active; paints nothing otherwise. */
 public final class ShotgunDecorator implements IItemDecorator {
 
     /** The move's data counts shots; each shot uses this many shells. */
     private static final int SHELLS_PER_SHOT = 2;
+
+    /** Pixels left of the number that the shell icon and its backdrop take up. */
+    private static final int ICON_ROOM = 5;
 
     /** Shell count to paint for this stack, or -1 for nothing. */
     public static int shells(ItemStack stack) {
@@ -34,18 +37,22 @@
         int n = shells(stack);
         if (n < 0) return false;                       // nothing to paint
         String s = Integer.toString(n);
-        // The right edge of the number sits at x + 17, so wider numbers grow leftward toward the
-        // icon.
+        // The right edge of the number sits at x + 17, so wider numbers grow leftward.
         int tx = x + 17 - font.width(s), ty = y + 9;   // right-aligned in the slot
         // Small shell icon left of the number: bright colours while shells remain, dim when empty.
+        // It is skipped when its backdrop would cross the slot's left edge at x, so a wide number
+        // never pushes it onto the neighbouring slot.
+        boolean icon = tx - ICON_ROOM >= x;
         g.pose().pushPose();
         g.pose().translate(0, 0, 200);                 // above the item model
         int sx = tx - 4, sy = ty;
         boolean live = n > 0;
-        g.fill(sx - 1, sy - 1, sx + 3, sy + 7, 0xC0140806);                     // dark backdrop
-        g.fill(sx, sy, sx + 2, sy + 4, live ? 0xFFB2281A : 0xFF4A1410);          // casing
-        g.fill(sx, sy, sx + 1, sy + 4, live ? 0xFFD8492A : 0xFF5E1A14);          // highlight
-        g.fill(sx, sy + 4, sx + 2, sy + 6, live ? 0xFFD9A441 : 0xFF6B5532);      // brass cap
+        if (icon) {
+            g.fill(sx - 1, sy - 1, sx + 3, sy + 7, 0xC0140806);                 // dark backdrop
+            g.fill(sx, sy, sx + 2, sy + 4, live ? 0xFFB2281A : 0xFF4A1410);      // casing
+            g.fill(sx, sy, sx + 1, sy + 4, live ? 0xFFD8492A : 0xFF5E1A14);      // highlight
+            g.fill(sx, sy + 4, sx + 2, sy + 6, live ? 0xFFD9A441 : 0xFF6B5532);  // brass cap
+        }
         g.drawString(font, s, tx, ty, live ? 0xFFFFE6B0 : 0xFFFF5040, true);
         g.pose().popPose();
         // Returning false leaves the other decorators, such as the durability bar, still drawn.
